A land demarcation record decoded from JSON that has no attachments key comes back with a null attachment list, although the item declares that the list starts empty. The two record lists on the response also become null when the JSON holds an explicit null. Code that trusts the documented defaults can crash on a perfectly ordinary record. Reading any of these three lists should always give a usable list, empty when there is nothing in it, whether the key is absent, null or set to null by a caller. Lists that do arrive must stay shared and live as today.

The item declares its attachments field with an empty ArrayList as the starting value, and the comment above it promises that it starts empty like the outer lists. For a record that Gson decodes, that promise does not hold. The cause is not the field but the class around it: LandDemarcationListItem is a non-static inner class, and its own comment says that each instance is tied to an enclosing LandDemarcationListBean.

An inner class has no true no-argument constructor, because the compiled one takes the enclosing bean. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Field initializers run as part of construction, so they are skipped as well. The strings are null either way and nobody notices, but attachments stays null where the source plainly says it is an empty list.

Decoding is the normal way these items come into being. The list screen decodes a whole LandDemarcationListBean, and the notify and visit details screens decode a single item from an intent extra. So the gap affects ordinary records, not some rare construction path.

Take a record such as {"TransactionNo":"17"}. Under the present lines Gson allocates the item, fills in TransactionNo and leaves attachments untouched, so getAttachments returns null and calling size() on it throws a NullPointerException. With a static class and a real no-argument constructor, the initializer runs first, the missing key changes nothing, and getAttachments returns an empty list whose size is 0.

There is a second route to the same symptom. When the JSON carries an explicit null, Gson writes that null over whatever the field started with. For {"TrxList":null} the outer bean is constructed properly and TrxList begins empty, yet getTrxList returns null today. The comment on the two outer fields mentions only a setter as the source of null, so it is incomplete. The static class cannot help here, and {"attachments":null} has the same problem on the item.

For that route I let the three getters replace a null field with a new empty list and then return the field. Storing the list, rather than handing out a fresh one each time, matters because the getters are documented as returning the stored or live list. If a caller adds an attachment to the returned list and then asks again, the attachment has to be there. A throwaway list would lose it silently.

I considered fixing only the getters and leaving the class as it is. That would hide the null from readers of getAttachments, but the item would still be built without its initializers, and the next field given a default other than null or zero would fall into the same trap. Making the class static removes the cause. I also write the no-argument constructor out with a comment, because adding a constructor with parameters later would otherwise remove the implicit one and quietly bring the old behaviour back.

I leave the setters storing exactly what they receive. Turning null into a list there would not cover Gson, which writes fields directly, so the getters need the check anyway and doing it twice gains nothing. What changes for a caller is that setting null and then reading gives an empty list instead of null. I say so in the setter comments, since the sharing described for setTrxList only makes sense for a list that exists.

Making the class static has one compatibility cost. Code that creates an item through a bean instance with a qualified new would stop compiling and would have to use a plain new on the nested type. The screens I know of get their items from Gson or from a list, and naming the type as LandDemarcationListBean.LandDemarcationListItem works the same for a static class. A search for qualified creation is still worth doing before this goes in.

The other visible effect is on JSON written from an item. By default Gson leaves out null fields, so an item decoded without attachments currently serializes without that key; afterwards it serializes with an empty attachments array. An item with an explicit null does the same once its getter has been called. The screens that decode the item again read the same class, so an empty array simply becomes an empty list. I should still check that no request to the service sends a whole serialized item, though that is probably not the case. No field is renamed, so the existing keys stay as they are.

Existing checks keep working. The list and map screens test their list for null and for a size above zero before copying it, and an empty list fails the second test just as null fails the first, so they take the same branch. The null comparison becomes redundant there but harmless, and I see no reason to touch those screens. Several comments do become false, namely the inner class description, the claim that there is no logic beyond accessors, and the explanation of when the outer lists can be null, so they have to be corrected together with the behaviour.

A test should decode an item with no attachments key, one with an explicit null and one with a real entry, and check that the first two give an empty list and the third keeps its entry. It should do the same for TrxList and AppointmentsList with explicit nulls, and confirm that setting null on each reads back as empty. It should also check that two successive reads return the same instance, and that a list passed to a setter is the very one the getter returns. The absent key case on the item is the most important, because, when the attachments field is read directly rather than through its getter, it is the one that shows Gson really goes through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded list response for land demarcation: two lists of the same item type, an error
  * code, a numeric status, a message and two record counts. It also nests the item class that
- * carries one record's fields. There is no logic beyond accessors, and each setter stores the
+ * carries one record's fields. That class is static so that Gson can build an item through its
+ * constructor and the item's field defaults survive decoding. The only logic beyond plain
+ * accessors is that a list getter replaces a null list with an empty one. Each setter stores the
  * exact reference it receives, so a list passed in stays shared with the caller. The item's field
  * names, capitals included, are the keys Gson uses when the list adapter turns an item into JSON
  * for the details and notify screens, so renaming a field changes that JSON.
@@ -19,8 +21,9 @@
 public class LandDemarcationListBean {
 
     /**
-     * Both lists start empty rather than null, so their getters return a usable list unless a
-     * setter has been given null.
+     * Both lists start empty rather than null. An explicit null in the decoded JSON overwrites
+     * that start value, and a setter may be given null too, so read them through their getters,
+     * which never return null.
      */
     private ArrayList<LandDemarcationListItem> AppointmentsList = new ArrayList<>();
     private ArrayList<LandDemarcationListItem> TrxList = new ArrayList<>();
@@ -38,24 +41,37 @@
     private int RecordsToday;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. If the field holds null, an empty list is stored
+     * first, so the result is never null and later calls return the same list.
      */
     public ArrayList<LandDemarcationListItem> getTrxList() {
+        if (TrxList == null) {
+            TrxList = new ArrayList<>();
+        }
         return TrxList;
     }
 
     /**
      * Keeps the given reference, so later changes to the caller's list show up here and the
-     * reverse.
+     * reverse. After a null, the getter returns an empty list.
      */
     public void setTrxList(ArrayList<LandDemarcationListItem> trxList) {
         TrxList = trxList;
     }
 
+    /**
+     * Returns the stored list itself and, like getTrxList, never returns null.
+     */
     public ArrayList<LandDemarcationListItem> getAppointmentsList() {
+        if (AppointmentsList == null) {
+            AppointmentsList = new ArrayList<>();
+        }
         return AppointmentsList;
     }
 
+    /**
+     * Keeps the given reference. After a null, the getter returns an empty list.
+     */
     public void setAppointmentsList(ArrayList<LandDemarcationListItem> appointmentsList) {
         AppointmentsList = appointmentsList;
     }
@@ -102,12 +118,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing LandDemarcationListBean,
-     * and code outside the bean must create it through one. The list adapter reads the owner name,
-     * appointment date and time, type, status, phone number and transaction number, and treats a
-     * null string as blank.
-     */
-    public class LandDemarcationListItem {
+     * A static nested class, so an item needs no enclosing LandDemarcationListBean. This matters
+     * for decoding: an inner class has no constructor without arguments, and Gson would then
+     * allocate items without running the field initializers below. The list adapter reads the
+     * owner name, appointment date and time, type, status, phone number and transaction number,
+     * and treats a null string as blank.
+     */
+    public static class LandDemarcationListItem {
 
         /**
          * Both doubles default to 0.0 when never set, and every String field defaults to null.
@@ -122,8 +139,10 @@
         String workflowStatusId, finalProductUrl;
 
         /**
-         * Starts empty, like the outer lists; the adapter's site plan action fetches attachments
-         * from the service instead of reading this list.
+         * Starts empty, like the outer lists, and stays so when the decoded JSON has no such key.
+         * An explicit null in the JSON still ends up here and is replaced by the getter. The
+         * adapter's site plan action fetches attachments from the service instead of reading this
+         * list.
          */
         ArrayList<AttachmentLD> attachments = new ArrayList<>();
         String CityId, SuburbId, AreaId;
@@ -155,6 +174,13 @@
         String ApplicantEmail;
         String ApplicantPhoneNumber;
 
+        /**
+         * Gson calls this for each decoded record, which is what runs the field initializers.
+         * Keep a constructor without arguments even if another one is added.
+         */
+        public LandDemarcationListItem () {
+        }
+
         public String getTrxNo () {
             return trxNo;
         }
@@ -488,12 +514,19 @@
         }
 
         /**
-         * Returns the live list, so changes made through it alter this item.
+         * Returns the live list, so changes made through it alter this item. If the field holds
+         * null, an empty list is stored first, so the result is never null.
          */
         public ArrayList<AttachmentLD> getAttachments () {
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
             return attachments;
         }
 
+        /**
+         * Keeps the given reference. After a null, the getter returns an empty list.
+         */
         public void setAttachments (ArrayList < AttachmentLD > attachments) {
             this.attachments = attachments;
         }
